The error alert offers only an OK button, and confirming and dismissing do the same thing. A caller whose error can be acted on, such as a failed network request, has no way to let the user retry from the alert. Let callers optionally offer one extra button with their own label and their own callback. Alerts that do not ask for it must behave as they do now.

ErrorAlertDialog takes a message resource, an optional title resource and a single callback, onConfirmOrDismiss. Both onDismissRequest and the confirm button's onClick lead to that callback, so every way out of the alert looks the same to the caller. That suits an error the user can only acknowledge, but it cannot express "try again". Today a caller would have to make OK itself mean retry, and then pressing back or tapping outside would retry as well.

The new button needs its own callback, and its label has to come from the caller as a string resource. I could fix the label to "retry", but that would tie a general alert to one use and would assume an app string that I have not confirmed exists. In Material 3, AlertDialog already has a dismissButton slot that sits beside the confirm button and accepts null. Using that slot for the action leaves OK in the confirm position with its platform label. The name dismissButton describes only the slot here, because pressing the extra button calls onAction and not onConfirmOrDismiss.

The signature needs some care. If I insert optional parameters before onConfirmOrDismiss, a call that passes the callback as the third positional argument stops compiling. If I append them after it, a trailing lambda binds to the wrong parameter. Two independently optional parameters would also allow a label without a callback. An overload with a required actionResId and a required onAction avoids all of this, and the existing signature stays exactly as it is. Both public forms can then delegate to one private composable that holds the AlertDialog call, so their appearance cannot drift apart.

Take a call with a message, no title and a callback that sets a visibility flag to false. At present, OK and an outside tap both set the flag to false. With the new code the call still resolves to the first overload, actionButton is null, and both routes do the same as before. Now take a call that also passes a label resource and an onAction that increments an attempt counter from 0. The current function has no parameter for either argument, so that call does not compile. With the overload, tapping the extra button moves the counter to 1 and leaves onConfirmOrDismiss uncalled, while OK and an outside tap call only onConfirmOrDismiss.

The dialog still never hides itself, so a caller that wants it gone after the action must clear its state in onAction too. The header comment speaks of one OK button and of a single callback that must stop composing the dialog, so it has to be rewritten to cover both callbacks. A Compose UI test should pin down that the short form shows only one button, that the extra button triggers onAction exactly once without onConfirmOrDismiss, and that OK never triggers onAction.

@@ -1,8 +1,9 @@
 /*
- * Renders an error alert built from string resources, with a message, an optional title and one OK
- * button, plus design-time previews of it for several message and title pairs. Confirming and
- * dismissing both call the same callback, and the dialog never hides itself. The caller therefore
- * owns the visibility state and must stop composing the dialog inside that callback.
+ * Renders an error alert built from string resources, with a message, an optional title, an OK
+ * button and an optional extra button for an action of the caller's choice, plus design-time
+ * previews of it for several message and title pairs. Confirming and dismissing both call the same
+ * callback, while the extra button calls its own. The dialog never hides itself. The caller therefore
+ * owns the visibility state and must stop composing the dialog inside each of these callbacks.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.error
 
@@ -18,8 +19,37 @@
 
 @Composable
 fun ErrorAlertDialog(@StringRes messageResId: Int, @StringRes titleResId: Int? = null, onConfirmOrDismiss: () -> Unit) {
+    ErrorAlertDialogLayout(messageResId, titleResId, onConfirmOrDismiss, actionButton = null)
+}
+
+/**
+ * Adds a button labelled [actionResId] beside OK. Tapping it calls only [onAction].
+ */
+@Composable
+fun ErrorAlertDialog(
+    @StringRes messageResId: Int,
+    @StringRes titleResId: Int? = null,
+    @StringRes actionResId: Int,
+    onAction: () -> Unit,
+    onConfirmOrDismiss: () -> Unit
+) {
+    ErrorAlertDialogLayout(messageResId, titleResId, onConfirmOrDismiss) {
+        TextButton(onClick = onAction) {
+            Text(text = stringResource(actionResId))
+        }
+    }
+}
+
+@Composable
+private fun ErrorAlertDialogLayout(
+    @StringRes messageResId: Int,
+    @StringRes titleResId: Int?,
+    onConfirmOrDismiss: () -> Unit,
+    actionButton: @Composable (() -> Unit)?
+) {
     AlertDialog(
         onDismissRequest = { onConfirmOrDismiss() },
+        dismissButton = actionButton,
         confirmButton = {
             TextButton(onClick = onConfirmOrDismiss) {
                 // The button label comes from the platform's own resources, not the app's.
